The camera activity's tests cover only one path: a surface appears, a picture is taken and sent, plus one shutter press before any surface exists. Nothing checks which camera gets opened. The setup even notes there is no back camera to choose, yet no case gives it one. Nothing checks what happens to the camera when the preview surface goes away, or whether a returning surface brings back a working camera. Those are the paths a user hits on every app switch. A camera left open or left dead there would go unnoticed, so the tests should pin all three behaviours down.

Today the setup fakes a device with a single front camera at id 0, mounted storage, and both permissions granted. The first test hands the preview view a surface and polls until getCurrentCamera is non-null. It asserts the preview is running, presses the shutter, waits for the second tab, sends, and checks the result file. The second test presses the shutter with no surface and expects nothing to happen. Nothing else about the camera's life is exercised.

The gaps follow from that shape. The setup comment says "Only a front camera at id 0, so there is no back camera for the activity to choose." That wording implies the activity makes a choice when a back camera exists, probably preferring it. No test ever presents that choice, so a regression that always opens id 0 would pass every case. Likewise, surfaceReady only ever creates a surface. No test tells the view its surface is destroyed, which is exactly what happens when the user leaves the app or the screen turns off. Nothing would notice a camera left open after that, and an open camera blocks every other app from using it. Nothing would notice a preview that never comes back when the surface returns either.

I want three new cases, each resting on the activity's own job rather than on generic plumbing. The first adds a back camera alongside the front one and checks which id is opened. The second takes the surface away and checks the camera is released. The third takes the surface away, gives a new one, and checks a fresh camera is open, previewing, and usable by the shutter.

For the camera choice, ShadowCamera keeps the id of the last Camera.open call, readable through getLastOpenedCameraId. I leave the front camera at id 0 and add the back camera at id 1. Opening id 1 is then a real decision, not the accident of taking the first entry. If the back camera were at 0, a naive first-camera implementation would pass by luck.

Take the front-only device as one example. The activity has one camera to open, so getLastOpenedCameraId should be 0. I add that assertion to the existing picture test right after the camera shadow is taken. That sharpens the test without loosening anything. Now add a back camera at id 1: the expected value becomes 1, and the preview on that camera should be running. If the activity ever went back to opening id 0 regardless of facing, the front-only test would still pass, but the back-camera test would fail with 0 where 1 is expected.

To make adding a camera cheap, I move the CameraInfo construction into a small static helper taking an id and a facing. The @Before uses it for the front camera, and the back-camera test calls it once more before starting the activity. The @Before comment stays true in spirit but needs adjusting: the default device has no back camera, and a test that wants one adds it. Because @Before clears the camera info first, the extra camera cannot leak into other tests.

For the surface going away, the view implements the holder callbacks. The test already calls surfaceCreated on it directly, so surfaceDestroyed is probably public alongside it and is the natural counterpart. surfaceReady currently builds its holder and discards it. I change it to return the holder so a test can later pass the same holder to surfaceDestroyed, as Android would. The existing caller ignores the return value, so that call site keeps working unchanged. I add a companion helper that calls surfaceDestroyed and drains the main looper, mirroring how surfaceReady calls surfaceCreated.

I considered asserting directly after surfaceDestroyed that the camera is released. But camera work in this activity completes off the test's own steps; the existing tests already poll with idleUntil for the camera to appear and for the tab to change. Release may well happen on the same background path, so I poll with idleUntil on the shadow's isReleased. A method reference works there because isReleased returns a boolean and matches BooleanSupplier. The same test also checks the activity is not finishing, since losing a surface should not close the screen.

I deliberately do not assert anything about isPreviewing after release, or about getCurrentCamera becoming null. The shadow's release does not necessarily clear its previewing flag, and I don't know what the view does with its reference once it lets go. Asserting either would tie the test to details I am only guessing at. Release is the observable promise that matters to other apps.

For the surface coming back, I keep the first Camera object and destroy the surface. I wait until that camera is released, then call surfaceReady again. The second call replaces the shadow's holder field with a new holder that has its own Surface, so the view sees a new surface just as it would after a real pause and resume. The poll condition needs care. If the view keeps its stale reference until a new camera opens, "not null" would be satisfied immediately by the released camera. So I wait for a camera that is non-null and not the same object as the first. That covers both a view that nulls its field on release and one that simply overwrites it.

Once the second camera is there, I check its preview is running. Then I press the shutter and wait for the second tab, as the first test does, and check that preview has stopped. That proves the reopened camera is the one the shutter actually uses, not merely that some camera object exists. A bug where the shutter still held the released camera would show up as a tab that never changes, and idleUntil would fail after its roughly three seconds.

Edge cases I have considered: the back-camera test must add its camera before startFromPostTools, because the camera list is probably read when the surface appears, possibly earlier. Adding it first is safe either way. The reopen test must not reuse the original holder, because the shadow field would then point at a holder whose surface the view was just told is gone. The release test does not start a picture, so the pending-picture path does not interfere with release.

Finally, the file's opening comment says there are two tests and describes them as "One test" and "The other". That becomes false with three more cases, so I rewrite it. It now says one test takes and sends a picture, another presses the shutter early, and the rest follow the camera through the surface's life. The closing sentence about polling with real sleeps between looper drains still holds and stays.

@@ -2,9 +2,11 @@
  * Runs CameraActivity as the post tools open it, on a device faked to have one front camera,
  * mounted storage and the camera and storage permissions. One test gives the preview view a
  * surface, waits for the camera, takes a picture and sends it, expecting the result to carry a
- * non-empty picture file. The other presses the shutter before any surface exists and expects
- * nothing to happen. Camera work completes away from the test's own steps, so the tests poll,
- * sleeping for real between looper drains.
+ * non-empty picture file. Another presses the shutter before any surface exists and expects
+ * nothing to happen. The rest follow the camera through the surface's life: a back camera is
+ * preferred when the device has one, losing the surface releases the camera, and a surface that
+ * comes back opens a fresh camera the shutter works with. Camera work completes away from the
+ * test's own steps, so the tests poll, sleeping for real between looper drains.
  */
 package cn.peldarel.adk.camera;
 
@@ -46,16 +48,22 @@
 
     @Before
     public void deviceWithAFrontCameraAndStorage() {
-        // Only a front camera at id 0, so there is no back camera for the activity to choose.
+        // Only a front camera at id 0 by default, so there is no back camera for the activity to
+        // choose; a test that wants one adds it before starting the activity.
         ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Storage is mounted for the picture file, and both permissions are granted up front so no
         // runtime request is needed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes the faked device report a camera with the given facing at the given id. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** As the post tools (ZXHToolLayout) open it: from an activity, submit mode, request 114. */
@@ -82,8 +90,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Robolectric's surface holder has no surface: give it one, and tell the view, as Android does. */
-    private static void surfaceReady(PreviewSurfaceView preview) {
+    /**
+     * Robolectric's surface holder has no surface: give it one, and tell the view, as Android does.
+     * Returns the holder so a test can later take the surface away again.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceReady(PreviewSurfaceView preview) {
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             private final Surface surface = new Surface();
 
@@ -97,6 +108,13 @@
         ReflectionHelpers.setField(Shadow.extract(preview), "fakeSurfaceHolder", holder);
         // Called directly, since no real window ever creates the surface.
         preview.surfaceCreated(holder);
+        return holder;
+    }
+
+    /** Tells the view its surface is gone, as Android does when the window hides or goes away. */
+    private static void surfaceGone(PreviewSurfaceView preview, ShadowSurfaceView.FakeSurfaceHolder holder) {
+        preview.surfaceDestroyed(holder);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,6 +125,8 @@
         // The camera appears only once a surface exists, so the test waits for it.
         idleUntil(() -> preview.getCurrentCamera() != null);
         ShadowCamera camera = shadowOf(preview.getCurrentCamera());
+        // With only the front camera on the device, id 0 is the one opened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(camera.isPreviewing());
 
         activity.findViewById(R.id.take_pic).performClick();
@@ -136,4 +156,55 @@
         assertEquals(0, ((FragmentTabHost) activity.findViewById(R.id.tab_host)).getCurrentTabIndex());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aBackCameraIsPreferredWhenTheDeviceHasOne() throws Exception {
+        // The front camera stays at id 0 and the back camera comes second, so opening it is a
+        // choice and not just the first camera found.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        final CameraActivity activity = startFromPostTools();
+        final PreviewSurfaceView preview = activity.findViewById(R.id.main_view);
+        surfaceReady(preview);
+        idleUntil(() -> preview.getCurrentCamera() != null);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(preview.getCurrentCamera()).isPreviewing());
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesTheCamera() throws Exception {
+        final CameraActivity activity = startFromPostTools();
+        final PreviewSurfaceView preview = activity.findViewById(R.id.main_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(preview);
+        idleUntil(() -> preview.getCurrentCamera() != null);
+        final ShadowCamera camera = shadowOf(preview.getCurrentCamera());
+
+        surfaceGone(preview, holder);
+        // A camera kept open without a surface would block every other app from using it.
+        idleUntil(camera::isReleased);
+        // Losing the surface is not a reason to close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSurfaceThatComesBackOpensAFreshCameraTheShutterUses() throws Exception {
+        final CameraActivity activity = startFromPostTools();
+        final PreviewSurfaceView preview = activity.findViewById(R.id.main_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(preview);
+        idleUntil(() -> preview.getCurrentCamera() != null);
+        final Camera first = preview.getCurrentCamera();
+        surfaceGone(preview, holder);
+        idleUntil(() -> shadowOf(first).isReleased());
+
+        surfaceReady(preview);
+        // The released camera cannot be used again, so the view has to open another one.
+        idleUntil(() -> preview.getCurrentCamera() != null && preview.getCurrentCamera() != first);
+        Camera second = preview.getCurrentCamera();
+        assertTrue(shadowOf(second).isPreviewing());
+
+        // The shutter works with the new camera: the picture is taken and its preview stops.
+        activity.findViewById(R.id.take_pic).performClick();
+        final FragmentTabHost tabs = activity.findViewById(R.id.tab_host);
+        idleUntil(() -> tabs.getCurrentTabIndex() == 1);
+        assertFalse(shadowOf(second).isPreviewing());
+    }
 }
